Binding a phone number can be submitted for a number that was never verified. The submit button checks only that the code field is filled in. It rereads the phone field but never checks it. So an empty or malformed number is posted, and so is one typed before any code was requested. A number edited after the code was sent is posted too, with that code and the mkTime of another request. Submission should be refused with a clear message unless the code was sent successfully to exactly the number being bound.

Today the submit branch of `ButListener` copies both fields into the shared `phone` and `autoCode2` fields. It checks only that `autoCode2` is not empty, then opens the progress dialog and queues `CHANGEPHONE`. The worker builds the request from the `phone` field as `newPhone`, the entered code and whatever `find_mkTime` holds at that moment. The only thing tying the code to the number is the header comment, which says a code request "must come before submission for the returned mkTime to go with the change request". Nothing enforces it.

That leaves several ways to post a bind request that cannot be right. If the activity is opened and the user types a code without requesting one, `find_mkTime` is still its initial value and `newPhone` may be empty. Say the user requests a code for 13800000001, gets it, then edits the field to 13800000002 and submits. The worker then sends 13800000002 as `newPhone`, together with the code and mkTime issued for 13800000001. The server probably rejects that, and the user only sees whatever description comes back, with no hint that the edited number is the cause. An empty or malformed number is sent as well, because the `Utils.checkEmailAndMobile` test exists only in the send-code branch.

There is also a race on the worker side. Handlers run their messages one at a time, but the main thread keeps writing the `phone` field while earlier messages wait in the queue. Suppose the user taps send-code and then submit before the code request has run. The code request then goes out for the number written at submit time, not the one present when send-code was tapped. The change request is built after it, so it picks up the fresh `find_mkTime` while carrying a code from the earlier request. Because every request reads a shared field when it runs, the main thread cannot guarantee which number a queued message will use.

I want submission to be refused, with a toast and no network call, unless the field holds the number that the most recent successful code request was made for. I also want each queued request to carry the number it was queued with. To know which number was verified, I keep a new field, `find_phone`. The worker clears it as soon as a `GetVerify` message starts and sets it to that request's number only when the response has `operTag` 0, just before posting `GetVerify_FINISH`. I clear it at the start rather than only on failure because the existing code overwrites `find_mkTime` from every parsed response, including failed ones. After any new request the stored mkTime may no longer belong to the earlier number, so the earlier verification can no longer be trusted. If the request throws before `find_mkTime` is replaced, the field stays cleared even though the old mkTime survives. That is the conservative side: the user just requests the code again.

I leave the mkTime handling alone. It is still stored before the result is checked and still sent with the next code request. The server may depend on that sequence, and changing what mkTime is sent is not part of this task.

The field is written on the worker thread and read on the main thread in the click handler. A click is not ordered after any handler message, so I declare it `volatile`. Plain handler hand-off would be enough for values read inside `uiHandler`, but not for values read in the listener.

To make each request carry its own number, the send-code and submit branches now queue their messages with `myHandler.obtainMessage(what, phone)` instead of `sendEmptyMessage`. The worker reads the number from `msg.obj`. The `GetVerify` case sends that value as `phone` and records it in `find_phone`. The `CHANGEPHONE` case sends it as `newPhone`. I keep assigning the `phone` field in both click branches, since `REGISTER` and `PCHANGEPWD` still read it and nothing here should change for them.

The submit branch now validates in this order. An empty field gives the existing "请输入手机号!" toast. A number that `Utils.checkEmailAndMobile` rejects gives the existing "请输入正确的手机号!". Both reuse the send-code texts so the two buttons speak alike. If no code has been sent successfully yet, the toast is "请先获取验证码". A field that differs from `find_phone` gives "手机号已更改，请重新获取验证码". Only after those does the existing empty-code check run with its unchanged "请输入验证码" text. The dialog is created only on the path that queues `CHANGEPHONE`, exactly as before, so none of the refusals leave a dialog open.

The main-thread check alone does not close the race above. The user can pass the check using a verification from an earlier request while a new `GetVerify` is still queued. So the worker checks again at the top of `CHANGEPHONE`. If the carried number no longer equals `find_phone`, a code request has run since the submit and either failed or was for another number. In that case the worker posts the "验证码已失效，请重新获取" toast through `uiHandler`, closes the dialog as every other worker path does, and breaks without posting. The worker handles messages in order, so this comparison sees the state left by every code request queued before the submit.

One case remains undetectable. If the user re-requests a code for the same number and submits the old code, `find_phone` matches again while the mkTime is new. The server still decides that one, as it does today. I don't try to track which code belongs to which response, because the code is typed by the user and the client never sees it.

Some things stay as they are. The phone text is not trimmed, which matches the send-code branch, so a trailing space fails the same way on both buttons. The countdown, the `Seconds` handling and the success path through `CHANGEPHONE_FINISH`, which writes `isbindphone`, all stay as they are. Callers start this activity with a plain intent and read its result, and they get the same `RESULT_OK` on success. The class header comment promises the ordering this change now enforces, so I reword it to describe the per-request number and the refusal. The `CHANGEPHONE` comment gets the new early exit.

Example: request for 13800000001 succeeds, field edited to 13800000002, code "4321" submitted. Today a request is posted with `newPhone` 13800000002, `verifyCode` 4321 and the mkTime from the 01 request. Afterwards the submit shows "手机号已更改，请重新获取验证码" and posts nothing. A fresh screen with an empty phone field and code "1234" currently posts an empty `newPhone` and an empty mkTime. Afterwards it shows "请输入手机号!". A valid number typed but never sent a code now shows "请先获取验证码".

A test should drive the listener with the worker stubbed. It should assert that `CHANGEPHONE` is queued only when `find_phone` equals the field and the code is non-empty, and that each refusal shows its toast without opening the dialog. A second test should queue a successful `GetVerify` for one number, then a failing one, then a `CHANGEPHONE` for the first number. It should check that the last one posts nothing and shows the expired-code toast.

@@ -3,9 +3,10 @@
  * verification code, then submits that code. Button clicks on the main thread post message codes
  * to a handler on a background HandlerThread, which makes the HTTP posts and passes parsed results
  * to a main-thread handler. That handler updates the UI and runs the resend countdown. On success
- * it records the binding in the "Login" preferences and returns RESULT_OK. The phone, code and
- * mkTime fields are shared by both threads, so a code request must come before submission for the
- * returned mkTime to go with the change request.
+ * it records the binding in the "Login" preferences and returns RESULT_OK. The code and mkTime
+ * fields are shared by both threads, while each request message carries its own phone number.
+ * Submission is refused unless the number in the field is the one the last successful code request
+ * was made for, so the mkTime sent with the change request belongs to that number.
  */
 package com.zalrovik.mycourse.zqb;
 
@@ -78,6 +79,12 @@
 	 * code request and with the change request.
 	 */
 	private String find_mkTime = "";// 验证码的 mkTime
+	/**
+	 * The number the last successful code request was made for. The worker clears it when a new
+	 * code request starts, because that request replaces find_mkTime, and sets it again only on
+	 * success. Read on the main thread at submit, hence volatile.
+	 */
+	private volatile String find_phone = "";
 	private HttpUtils httpUtils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (Utils.checkEmailAndMobile(phone)) {
-						myHandler.sendEmptyMessage(GetVerify);
+						myHandler.sendMessage(myHandler.obtainMessage(GetVerify, phone));
 					} else {
 						Toast.makeText(BindingPhone.this, "请输入正确的手机号!",
 								Toast.LENGTH_SHORT).show();
@@ -142,18 +149,30 @@
 				}
 				break;
 			case R.id.submit:
-				// The phone is read again at submit, so the number sent is whatever the field
-				// holds now; only the code is checked for emptiness here.
+				// The phone is read again at submit and must be a valid number that the last
+				// successful code request was made for; the code must not be empty.
 				phone = phoneEt.getText().toString();
 				autoCode2 = autoCode2Et.getText().toString();
-				if (autoCode2.equals("")) {
+				if (phone.equals("")) {
+					Toast.makeText(BindingPhone.this, "请输入手机号!",
+							Toast.LENGTH_SHORT).show();
+				} else if (!Utils.checkEmailAndMobile(phone)) {
+					Toast.makeText(BindingPhone.this, "请输入正确的手机号!",
+							Toast.LENGTH_SHORT).show();
+				} else if (find_phone.equals("")) {
+					Toast.makeText(BindingPhone.this, "请先获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!phone.equals(find_phone)) {
+					Toast.makeText(BindingPhone.this, "手机号已更改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (autoCode2.equals("")) {
 					Toast.makeText(BindingPhone.this, "请输入验证码",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog opened here is closed by the worker after the request, and again
 					// by uiHandler on success.
 					CustomProgressDialog.createDialog(BindingPhone.this);
-					myHandler.sendEmptyMessage(CHANGEPHONE);
+					myHandler.sendMessage(myHandler.obtainMessage(CHANGEPHONE, phone));
 				}
 				break;
 			}
@@ -267,11 +286,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GetVerify:
-				// Posts phone, type "2" and the previous mkTime to mbGetVerifyCode. The new mkTime
-				// is stored before the result is checked. An operTag of 0 forwards the parsed
-				// object; any other value forwards only its description as a toast.
+				// Posts the number carried by the message, type "2" and the previous mkTime to
+				// mbGetVerifyCode. The new mkTime is stored before the result is checked, so the
+				// verified number is cleared first and set again only on success. An operTag of 0
+				// forwards the parsed object; any other value forwards only its description as a
+				// toast.
+				String requestPhone = (String) msg.obj;
+				find_phone = "";
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("phone", phone);
+				params.put("phone", requestPhone);
 				params.put("type", "2");
 				params.put("mkTime", find_mkTime);
 				try {
@@ -282,6 +305,7 @@
 					find_mkTime = mb.getVerifyCode().getMkTime();
 					if (mb != null) {
 						if (mb.getHeader().getOperTag()==0.0) {
+							find_phone = requestPhone;
 							Message mes = new Message();
 							mes.obj = mb;
 							mes.what = GetVerify_FINISH;
@@ -326,13 +350,22 @@
 				break; 
 			case CHANGEPHONE:
 				// Account credentials come from the preferences, with an empty string when absent,
-				// together with the entered code, the new phone and the stored mkTime.
+				// together with the entered code, the number carried by the message and the stored
+				// mkTime. If a code request has run since submission and left another or no
+				// verified number, that mkTime no longer belongs to this number and nothing is
+				// posted.
+				String newPhone = (String) msg.obj;
+				if (!newPhone.equals(find_phone)) {
+					uiHandler.sendMessage(uiHandler.obtainMessage(toast, "验证码已失效，请重新获取"));
+					CustomProgressDialog.closeDialog(BindingPhone.this);
+					break;
+				}
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("CeinID", settings.getString("name", ""));
 				map2.put("pwd", settings.getString("password", ""));
 				map2.put("verifyCode", autoCode2);
 				map2.put("type", "2");
-				map2.put("newPhone", phone);
+				map2.put("newPhone", newPhone);
 				map2.put("mkTime", find_mkTime);
 				map2.put("opwd", settings.getString("opwd", ""));
 
